The company filter screen can report its result only to a target fragment that is a PhotoPickerFragment. Any other opener, such as an activity or a parent fragment that shows a company list, crashes when filters are reported. Let other screens receive the result too: a target fragment of another type, or, if no target is set, an enclosing fragment or the activity. An explicitly set target must never be bypassed. PhotoPickerFragment targets must keep working as they do now. If nobody can take the result, the screen should still fail, but with an IllegalStateException that says so.

Today the filterListener object in onViewCreated does two things when the block view reports filters. It casts targetFragment to PhotoPickerFragment and calls onDataChanged with targetRequestCode and the filter data, and then it calls goBack. The cast is unconditional, so the result has exactly one possible destination type. The comment above the listener admits this: the target must be set and must be a PhotoPickerFragment, or the cast throws.

That is an odd restriction for a screen whose input is a CompanyList and a FilterData. Nothing in newInstance hints at it, because the function accepts the two values and returns a fragment that looks ready to show. A caller that forgets the target, or sets one of another type, gets a working screen until filters are reported. Then the cast fails, before goBack runs, and the user's choice is lost.

I want a small contract that any screen can implement, so I nest an interface, CompanyFilterReceiver, in the fragment. It has one method, onCompanyFiltersChanged, which takes a request code and the FilterData. Keeping the request code means that a target fragment of another type gets the same two values that PhotoPickerFragment gets through onDataChanged. A host that is found without a target sees 0, which is what targetRequestCode returns when no target was ever set, and I document that on the interface.

The simplest alternative would be to make PhotoPickerFragment implement the new interface and drop the special case. That needs a change in another class, and its onDataChanged probably serves other popups as well. I would rather keep the direct call for that type. It is checked first, so a PhotoPickerFragment subclass that also implements CompanyFilterReceiver still gets its result once, through onDataChanged. Another option is a lambda property on the fragment, but a lambda would not survive the system recreating the fragment, whereas a lookup through targetFragment, the parents and the activity works again after recreation.

The order of the lookup matters more than its mechanics. If a target is set, the caller has chosen a receiver, so that target is the only candidate. Should it be neither a PhotoPickerFragment nor a CompanyFilterReceiver, delivery must fail, even if the activity happens to implement the interface. Falling through to the activity would send the result to a screen that did not ask for it and would hide the mistake. Only when the target is null do I look at the hosts, going through the parent fragments from the nearest outwards and then to the activity. The nearest parent wins because it is the one most likely to have opened the screen.

Take a PhotoPickerFragment target set with request code 7. Under the present lines the cast succeeds, onDataChanged receives 7 and the filter data, and the screen pops. Under the new lines the type check succeeds, the same call is made with the same values, deliverFilters returns, and goBack follows as before. Now take a screen opened from a parent fragment that implements CompanyFilterReceiver, with no target. At present the cast is applied to null and throws. With the new lines, findHostReceiver returns that parent, onCompanyFiltersChanged receives 0 and the filter data, and the screen pops.

The remaining case is that nobody can take the result. It would be possible to ignore it and just close, but the user would then apply filters and see nothing happen, with no trace of the cause. The present code throws here, and I keep that. Only the kind of failure changes: error raises an IllegalStateException whose message contains the target, the parent fragment and the activity, so the log tells which candidates were rejected. I leave the failure at the moment of reporting and do not move it to view creation, because a screen that is opened and dismissed without a result works without a receiver today.

The signature of newInstance stays as it is. CompanyListFragment calls it with a list and a FilterData, and that call compiles and behaves as before. The two argument keys and the bundle are also untouched. I add a KDoc to newInstance that names the accepted receivers, since this is the place where a new caller would look. The file's header comment and the comment above the listener both describe the PhotoPickerFragment cast as the only route, so both have to be rewritten.

Tests should pin down the routing. A PhotoPickerFragment target gets onDataChanged with its own request code. A target that implements CompanyFilterReceiver gets onCompanyFiltersChanged with its request code. Without a target, the nearest implementing parent is preferred to an outer one, and the activity is used only if no parent implements the interface. The two failure cases are an unsuitable target under an implementing activity, and no receiver at all; both should give IllegalStateException and leave the screen on the back stack.

No new import is needed. The walk through the parents is a generateSequence over parentFragment from the Kotlin standard library, and the FilterData and PhotoPickerFragment types are already used by the listener.

@@ -2,9 +2,12 @@
  * A popup screen for filtering and sorting a company list. newInstance packs a CompanyList and a
  * FilterData into serializable arguments, and onViewCreated reads them back under the same keys
  * and binds them into the filter block view. The apply and clear buttons hand the work to that
- * block view. When the block view reports changed filters through its listener, the result goes to
- * the target fragment, cast to PhotoPickerFragment, along with targetRequestCode. The fragment
- * then pops itself off the parent back stack.
+ * block view. When the block view reports changed filters through its listener, the result goes
+ * out along with targetRequestCode. A target fragment, when one is set, is the only candidate: a
+ * PhotoPickerFragment gets the result through onDataChanged, any other target must implement
+ * CompanyFilterReceiver. Without a target, the nearest parent fragment that implements
+ * CompanyFilterReceiver gets it, or else the activity. The fragment then pops itself off the
+ * parent back stack.
  */
 package app.company.ui
 
@@ -22,6 +25,18 @@
 import hu.dalronor.company.ui.widgets.CompanyFilterBlockView.FilterData
 
 class CompanyFilterFragment : BaseBindingPopupFragment<CompanyListFilterBinding>() {
+
+    /**
+     * Implemented by a target fragment, a parent fragment or an activity that wants the filters
+     * chosen on this screen.
+     */
+    interface CompanyFilterReceiver {
+        /**
+         * Called once per reported result, before this screen closes. [requestCode] is the code
+         * given with the target fragment, or 0 if no target was set.
+         */
+        fun onCompanyFiltersChanged(requestCode: Int, filterData: FilterData)
+    }
 
     override fun createBinding(): CompanyListFilterBinding =
         CompanyListFilterBinding.inflate(layoutInflater)
@@ -48,12 +63,11 @@
         val entity = requireArguments().getSerializable("CompanyDetailFragment::EXTRA_DATA") as CompanyList
         val filterData = requireArguments().getSerializable("CompanyDetailFragment::EXTRA_DATA::FILTER") as FilterData
         b.companyFilterBlockView.bind(entity, filterData)
-        // Results leave this screen only through this listener. The target fragment must therefore
-        // be set and be a PhotoPickerFragment, or the cast throws when filters are reported.
+        // Results leave this screen only through this listener. Somebody must therefore be able to
+        // receive them, or deliverFilters throws when filters are reported.
         b.companyFilterBlockView.filterListener = (object : CompanyFilterListener {
             override fun onFiltersChanged(filterData: FilterData) {
-                (targetFragment as PhotoPickerFragment)
-                    .onDataChanged(targetRequestCode, filterData)
+                deliverFilters(filterData)
                 goBack()
             }
         })
@@ -66,6 +80,26 @@
         super.onCleanup()
         Analytics.getInstance().trackScreen("C\u00e9gek sz\u0171r\u00e9se | JobPortal.example")
     }
+
+    private fun deliverFilters(filterData: FilterData) {
+        val target = targetFragment
+        if (target is PhotoPickerFragment) {
+            target.onDataChanged(targetRequestCode, filterData)
+            return
+        }
+        // A target was chosen by the caller, so an unsuitable one is an error and is never bypassed
+        // in favour of a host that happens to implement the interface.
+        val receiver = (if (target == null) findHostReceiver() else target as? CompanyFilterReceiver)
+            ?: error("No receiver for company filters: target=$target, parent=$parentFragment, activity=$activity")
+        receiver.onCompanyFiltersChanged(targetRequestCode, filterData)
+    }
+
+    // Nearest parent fragment first, then the activity.
+    private fun findHostReceiver(): CompanyFilterReceiver? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CompanyFilterReceiver>()
+            .firstOrNull()
+            ?: activity as? CompanyFilterReceiver
 
     private fun onApplyClicked(b: CompanyListFilterBinding) {
         // Logs the tap before submitting, so the event is recorded even if submitting changes
@@ -81,6 +115,11 @@
     private fun goBack() { parentFragmentManager.popBackStack() }
 
     companion object {
+        /**
+         * Creates the screen. To get the result, set a target fragment that is a
+         * [PhotoPickerFragment] or a [CompanyFilterReceiver], or set no target and implement
+         * [CompanyFilterReceiver] in a parent fragment or the activity.
+         */
         fun newInstance(companiesEntity: CompanyList, filterData: FilterData) = CompanyFilterFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("CompanyDetailFragment::EXTRA_DATA", companiesEntity)
